The relationship list never tells the user that it has reached the end. Loading more past the last page adds nothing, yet the list keeps offering another load and asks for ever higher pages. It should show that there is no more data and stop asking until the next pull to refresh. A later page that returns no result must be requested again, not skipped, so that the end is never announced too early.

The observer on `relationshipList` calls `finishRefresh()` and `finishLoadMore()` for every result, before it looks at the content. A later page with an empty list then falls through to `showContent()` like any normal page. Nothing tells the refresh layout that the data is exhausted, and `onLoadMore` raises `loadIndex` each time. If page 3 is empty, the next load-more asks for page 4, then page 5, and the user only sees an indicator that comes and goes.

An empty list on a page above 1 is the signal I can use, because the observer already separates it from a null result. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and return. Comparing the number of rows with a page size would detect the end one request earlier, but there is no page size in this code, and a guessed one could cut a list short. The cost of my choice is one empty request per full scroll. The end state has to be cleared when the user pulls, so the refresh callback calls `setNoMoreData(false)` next to resetting `loadIndex` to 1. The layout's own `finishRefresh()` probably clears it too, but I prefer to state it where paging restarts.

The null case needs care as well. Today a null result on a later page returns with `loadIndex` still raised. If page 3 gives null, `loadIndex` stays 3 and the next load-more asks for page 4, so the rows of page 3 are missing. With an end state this gets worse: if page 4 is empty, the list would announce its end although page 3 was never shown. I therefore lower `loadIndex` by one when a later page gives null. In the same example it goes back to 2, and the next load-more asks for page 3 again. A null result probably means a failed request, so repeating the page is the sensible reaction. The comment on `loadIndex` has to mention this step back.

Page 1 keeps its behaviour: null or an empty list stops both indicators and shows the empty state, and `loadIndex` is not lowered below 1. Returning early for an empty later page also means that `showContent()` is no longer called for it. That is right, since such a page has nothing to show, and an empty state already on screen should not be replaced because of it.

`RelationshipActivity` creates this fragment for all three types, and the paging code does not depend on the type, so all three lists gain the same behaviour. A test should deliver an empty list at `loadIndex` 3 and check that the layout is in its no-more-data state, then trigger a refresh and check that this state is cleared. A second test should deliver null at `loadIndex` 3 and check that the next load-more requests page 3. A third should confirm that null and an empty list on page 1 still show the empty state.

@@ -58,7 +58,9 @@
 
     /**
      * Page number of the latest request, shared by the paging callbacks and the observer; it is
-     * changed before the request so the observer can tell a first page (1) from a later one.
+     * changed before the request so the observer can tell a first page (1) from a later one. When a
+     * later page brings no result the observer lowers it by one, so that the next load-more asks
+     * for the same page again.
      */
     var loadIndex = 1
 
@@ -184,6 +186,8 @@
         // view is set up.
         mDatabind.page.onRefresh {
             loadIndex = 1
+            // The list starts over, so an end reached earlier no longer counts.
+            mDatabind.page.setNoMoreData(false)
             initData(loadIndex)
         }.onLoadMore {
             loadIndex++
@@ -204,16 +208,22 @@
         commRequestVm.relationshipList.observe(this, Observer {
             // Both indicators are stopped whichever kind of load produced this result.
             mDatabind.page.finishRefresh()
+            // An empty list on a later page means that the previous page was the last one. The
+            // layout then shows its no-more-data footer and loads nothing until the next pull.
+            if (loadIndex > 1 && it != null && it.list.isNullOrEmpty()) {
+                mDatabind.page.finishLoadMoreWithNoMoreData()
+                return@Observer
+            }
             mDatabind.page.finishLoadMore()
-            // On page 1 a null or empty result shows the empty state. On a later page a null
-            // result stops here, while an empty list falls through and is appended, adding no
-            // rows.
+            // On page 1 a null or empty result shows the empty state. On a later page only a null
+            // result gets here; stepping back makes the next load-more repeat that page.
             if (it == null || it.list.isNullOrEmpty()) {
                 if (loadIndex == 1) {
                     mDatabind.state.showEmpty()
-                    return@Observer
-                }
-                if (it == null) return@Observer
+                } else {
+                    loadIndex--
+                }
+                return@Observer
             }
             mDatabind.state.showContent()
             // For example, after two load-mores loadIndex is 3, so the new rows are appended;
